The news detail screen always keeps room for the picture, even when there is none to show. If a news item has no image URL, or the image fails to download, the image frame stays on screen as an empty block above the text. That wastes the top of a small phone screen and looks like a layout bug.

When there is no picture, the image area should collapse and the rest of the item should move up. When a picture does arrive, it should show as it does today. A download still running when the page is torn down should no longer reach its views.

Today the fragment finds the StartCropImageView in initViews, stores it in img, and starts a Picasso load only when news.getImageUrl() is non-null and non-empty. The bitmap comes back through the target field. onBitmapLoaded hands it to img.setBitmap, while onBitmapFailed and onPrepareLoad are empty. Nothing in the fragment ever changes the visibility of img.

So there are two paths where the user sees an empty frame. The first is a news item with no image URL. The if skips loadImage, and the view keeps whatever size and visibility the layout gives it. The second is a URL that cannot be fetched: a dead link, no network, or a server error. Picasso calls onBitmapFailed, which does nothing. Both cases come from the data, not from a bug in the fragment. The news items come from a feed list the parent fragment passes through setNews, so items without pictures are quite likely normal.

For example, take a news item with getImageUrl() returning "". Under the present lines, the length check fails, no load starts, and the frame stays empty at its layout size. Under the new lines, the same check routes to an else branch that calls showImage(false). That sets img to View.GONE, so the space is given back to the other views. Now take a URL that returns 404. Under the present lines, loadImage starts, onBitmapFailed fires, and the frame stays blank. Under the new lines, onBitmapFailed calls showImage(false), with the same collapse as for a missing URL.

I put the visibility logic in one small helper, showImage(boolean), rather than sprinkling setVisibility calls around. Four places need it: the no-URL branch, the URL branch before the load starts, the failure callback and the success callback. Because it is one helper, the null check on img lives in one spot. I use GONE rather than INVISIBLE, because INVISIBLE would keep the blank space, which is exactly what I want to remove.

On success, onBitmapLoaded sets the bitmap and then calls showImage(true). Before starting the load, initViews also calls showImage(true). A freshly inflated view is probably visible already, but calling it explicitly keeps the success path from depending on the layout's default. If the layout ever starts the frame as gone, the loaded picture still appears. If Picasso serves the bitmap from its memory cache, onBitmapLoaded may run synchronously inside into(). That is fine, because img is already assigned by then.

I leave onPrepareLoad empty. I considered hiding the frame while the download runs and showing it only on success. That would make the text jump down every time a picture arrives, which is worse on a slow connection than briefly showing an empty frame that then fills. The only jump that remains is on failure, and that is the rare case.

There is a second gap that goes with this feature. The target is a long-lived field, and Picasso keeps the request until it completes. If the user swipes away or leaves before the image arrives, onBitmapLoaded or onBitmapFailed can run after the fragment's views are destroyed. With the new code, that callback would change the visibility of a detached view. I override onDestroyView to cancel the request for target with Picasso.with(getActivity()).cancelRequest(target), and then set img to null.

The callbacks then check img. onBitmapLoaded returns early when img is null, and showImage does the same. A delivery that slips past the cancellation does nothing. This also fixes the comment in onBitmapLoaded, which claims img is always set by the time a bitmap arrives. Once img is cleared on teardown, that claim is no longer true as written, so I rewrite the comment to say when img can be null.

In onDestroyView I guard the cancel on getActivity() != null. Picasso.with refuses a null context, and the file already treats a missing activity as a real possibility in initViews. cancelRequest on a target with no request in flight is harmless. That covers the case where initViews returned early because news was never set. I call super.onDestroyView() after my own cleanup. BaseFragment probably does not redefine this method in an incompatible way, but that still has to be checked.

I leave the imageView field, looked up from R.id.news_detail_image, alone. I do not know how that view relates to the StartCropImageView in the layout. Collapsing it on a guess could hide something that should stay. Only img receives the bitmap, so only img is shown or hidden. The loadImage signature also stays as it is, because it is public. I only extend its comment to say that target now shows the frame on success and collapses it on failure. The class header gains a sentence describing the collapse, and the comment above the URL check now says the frame collapses when loading is skipped.

Callers do not change. The parent still creates the fragment and calls setNews before the views are built, and with a valid image the screen looks the same. The only visible differences are the collapsed frame for missing or failed images, and no late callbacks after teardown. Text, date formatting and font replacement are untouched.

A test should pin down three states of img's visibility after initViews. An item with a null URL should give GONE, and so should an empty URL. An item with a valid URL should give VISIBLE once the target receives a bitmap. Calling onBitmapFailed on the target after a load starts should turn the frame GONE. Finally, calling the target's callbacks after onDestroyView should not throw, because img is null and both paths return quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item that setNews must supply before the views are built. The title and
  * description are rendered from HTML with clickable links, the date is shown as plain text, and
- * the image is fetched by Picasso and handed to the StartCropImageView through target. With no
- * news set, or no activity, initViews leaves the views unfilled.
+ * the image is fetched by Picasso and handed to the StartCropImageView through target. When the
+ * news has no image URL, or the image cannot be loaded, the StartCropImageView is collapsed so
+ * the rest of the item moves up instead of leaving an empty frame. With no news set, or no
+ * activity, initViews leaves the views unfilled.
  */
 package com.belnelor.lfl.fragments;
 
@@ -35,18 +37,24 @@
 	News news;
 	/**
 	 * Kept in a field because Picasso holds targets weakly, so a local one could be collected
-	 * before the bitmap arrives.
+	 * before the bitmap arrives. Its pending request is cancelled in onDestroyView.
 	 */
 	Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        	// img is assigned in initViews before loadImage runs, so it is set by the time a
-        	// bitmap is delivered.
+        	// img is assigned in initViews before loadImage runs and cleared in onDestroyView,
+        	// so it is only null when a delivery slips past the cancelled request.
+        	if (img == null)
+        		return;
         	img.setBitmap(bitmap);
+        	showImage(true);
         }
 
         @Override
-        public void onBitmapFailed(Drawable errorDrawable) {}
+        public void onBitmapFailed(Drawable errorDrawable) {
+        	// Nothing to show: collapse the frame rather than leave a blank gap.
+        	showImage(false);
+        }
         
 
 		@Override
@@ -78,9 +86,12 @@
 		
 		img = (StartCropImageView) parent.findViewById(R.id.news_detail_imageview);
 		
-		// A null or empty URL skips loading entirely.
+		// A null or empty URL skips loading entirely and collapses the image frame.
 		if (news.getImageUrl() != null && news.getImageUrl().length() > 0) {
+			showImage(true);
 			loadImage(news.getImageUrl(), img);
+		} else {
+			showImage(false);
 		}
 		
 		title.setText(Html.fromHtml(news.getTitle()));
@@ -96,7 +107,28 @@
 	}
 	
 	/**
-	 * The load is asynchronous and returns at once; the bitmap arrives later through target.
+	 * Shows or collapses the image frame. Collapsing uses GONE so the other views move up into
+	 * the freed space. Does nothing before initViews has found img or after onDestroyView has
+	 * cleared it.
+	 */
+	void showImage(boolean visible) {
+		if (img == null)
+			return;
+		img.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stop a pending load so a late bitmap or failure does not reach a view that is gone.
+		if (getActivity() != null)
+			Picasso.with(getActivity()).cancelRequest(target);
+		img = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * The load is asynchronous and returns at once; the bitmap arrives later through target,
+	 * which shows the image frame on success and collapses it on failure.
 	 */
 	public void loadImage(String url, final View imageView) {
 
